Once guidance is running, the driver loses sight of how much of the trip is left. The summary shown at the start gives way to the first spoken instruction, and the title just says 导航 for the whole drive. A driver with an order needs to know how far and how long it still is without leaving the screen.

Please show the remaining distance and time in the title and keep it current. Keep the plain 导航 until those figures are known, when nothing is left to drive, and when a reroute begins. The instruction label should stay as it is.

The screen gives the trip's size once and then drops it. As the class header says, onStartNavi shows a route summary and both onGetNavigationText overloads replace it with each spoken instruction. From the first instruction on, nothing in this screen's own text says how much is left. The title is set to 导航 in bindView and carries no information beyond that.

The figures are already being delivered here. The activity is an AMapNaviListener, and onNaviInfoUpdate receives a NaviInfo as guidance progresses, but its body is empty. NaviInfo has the remaining path distance and the remaining path time, through getPathRetainDistance and getPathRetainTime. So the need is met by using a callback that is currently ignored, with no timer and no arithmetic of my own on the route's total length.

The main choice is where to put the text. Appending it to the instruction label would mix two things that change at different rhythms: every progress update would have to rebuild the label around the last instruction, and a second line might not fit the layout. A new view would need a layout change as well. The title is free, always on screen and already set by this class, so I use that. The label keeps showing exactly what it shows now.

There are two similarly named callbacks, onNaviInfoUpdate with NaviInfo and onNaviInfoUpdated with AMapNaviInfo. I act only in the first. If the library calls both for the same progress step, handling both would do the work twice for no gain, so the second stays empty.

Take an update with 4300 metres and 600 seconds left. Today the empty body ignores it and the title remains 导航. With the new body the title becomes 剩余, then the distance as Utils.getFriendlyDistance writes 4300, then ，约, then the time as Utils.getFriendlyTime writes 600. I leave rounding and units to those helpers, so the figures read the same way as other distances and times formatted through them. I assume metres and seconds on both sides, which fits the library's usual units.

Updates probably arrive often, while the readable text changes much less. If the next update says 4290 metres and the helper rounds it to the same text as 4300, setting the title again would only cause needless view work. I therefore remember the title last shown and return early when the new one is equal. That check sits in a single private method which bindView, the progress callback and the reroute callbacks all go through, so the remembered text cannot drift from what this class has put on screen. The field starts as null, and calling equals on the new title handles that first call safely.

The lower edge needs a decision. A distance of zero or less would produce a title claiming that nothing remains, which tells the driver nothing and could look odd just before the screen closes. In that case I go back to the plain 导航. The test is on distance alone: with 80 metres and 0 seconds left the figures still appear, because a distance is still useful even when the time has run down. Before the first update, the title is 导航 as well, exactly as bindView sets it now.

Rerouting is the other case where stale figures would mislead. When the driver leaves the route, or traffic triggers a recalculation, the last figures describe the route being abandoned. Both onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam are empty today; each will put the plain title back, and the next progress update fills the figures in again. The library might still send an update for the old route during the recalculation, in which case its figures would reappear briefly. I accept that rather than track a rerouting state that could get stuck if a result never arrives, but it is worth checking on a device.

Several comments have to follow the behaviour. The class header lists which callbacks act and calls the rest empty, so the progress and reroute callbacks must be named there. The comment above the reroute callbacks says the notices are ignored, which stops being true, although its remark about the label keeping its last instruction still holds. The class description also gains a sentence about the title. NavigationActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

A test should feed onNaviInfoUpdate a NaviInfo with 4300 and 600 and expect the composed title, then send the same values again and expect no second title call. It should send a distance of 0 and expect 导航, and it should call each reroute callback after a progress update and expect 导航 there too, followed by fresh figures on the next update. It should also confirm that none of these calls touches the instruction label.

@@ -2,9 +2,10 @@
  * Registers itself as a listener on the AMapNavi singleton, starts GPS guidance at once, and
  * forwards the navigation view's lifecycle. Only a few callbacks act. onStartNavi shows a route
  * summary, both onGetNavigationText overloads replace it with each spoken instruction,
- * onArriveDestination closes the screen, and onCalculateRouteFailure(int) shows the code; the rest
- * are empty bodies the listener interface requires. onDestroy stops guidance and removes the
- * listener but leaves the instance itself alive.
+ * onNaviInfoUpdate keeps the distance and time still to go in the title, both reroute notices put
+ * the plain title back, onArriveDestination closes the screen, and onCalculateRouteFailure(int)
+ * shows the code; the rest are empty bodies the listener interface requires. onDestroy stops
+ * guidance and removes the listener but leaves the instance itself alive.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -40,11 +41,17 @@
 /**
  * Turn-by-turn guidance along the route that NavigationActivity calculated and selected on the
  * shared AMapNavi instance. The spoken instructions are shown above the navigation view; arrival
- * closes the screen. NavigationActivity, still open underneath, destroys the instance later.
+ * closes the screen. The title tells how far and how long is still to go. NavigationActivity,
+ * still open underneath, destroys the instance later.
  */
 public class RouteNaviActivity extends CommonActivity implements AMapNaviListener {
 
     /**
+     * The plain title, shown whenever there are no remaining figures to give.
+     */
+    private static final String TITLE_NAVI = "导航";
+
+    /**
      * Gets onCreate with the saved state, and onResume, onPause and onDestroy are forwarded to it
      * below.
      */
@@ -59,6 +66,11 @@
      * Read from the intent only to be logged.
      */
     private String orderId;
+    /**
+     * The title last set by updateNaviTitle, kept so that an unchanged text is not set again. Null
+     * until bindView sets the first one.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
 
     @Override
     public void bindView() {
-        setTitle("导航");
+        updateNaviTitle(TITLE_NAVI);
         orderId = getIntent().getStringExtra("orderId");
         tvNaviText = (TextView) findViewById(R.id.tv_navi_text);
         LogUtil.e("导航订单：" + orderId);
@@ -197,6 +209,27 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
+        // The figures go to the title, so the label stays free for the spoken instruction.
+        int distance = naviInfo.getPathRetainDistance();
+        int time = naviInfo.getPathRetainTime();
+        if (distance <= 0) {
+            // Nothing is left to drive, so there is nothing useful to report.
+            updateNaviTitle(TITLE_NAVI);
+            return;
+        }
+        updateNaviTitle("剩余" + Utils.getFriendlyDistance(distance) + "，约" + Utils.getFriendlyTime(time));
+    }
+
+    /**
+     * Sets the title only when its text differs from the one last set here, because progress
+     * updates keep coming while the readable figures often stay the same.
+     */
+    private void updateNaviTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setTitle(title);
     }
 
     @Override
@@ -252,14 +285,18 @@
     }
 
     /**
-     * Reroute notices are ignored; the label keeps its last instruction until a new one arrives.
+     * Both reroute notices put the plain title back, since the remaining figures belong to the
+     * route being left; the next progress update fills them in again. The label keeps its last
+     * instruction until a new one arrives.
      */
     @Override
     public void onReCalculateRouteForYaw() {
+        updateNaviTitle(TITLE_NAVI);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        updateNaviTitle(TITLE_NAVI);
     }
 
     /**
